The analytics page events in the base fragment are reported purely from onResume and onPause, so they say nothing true about what the user actually sees. Every resumed fragment counts as an open page. That includes the neighbouring pages a ViewPager keeps alive, and fragments hidden with a hide transaction. A hidden fragment's page stays open until the activity pauses. Child fragments of a hidden or off-screen parent are also counted as shown.

Page start and end should follow real visibility. A page starts when the fragment is resumed and on screen, and ends when it leaves the screen. Each start must be matched by exactly one end.

Today the analytics hook is two lines. onResume calls MobclickAgent.onPageStart(getPageName()) after super.onResume(), and onPause calls MobclickAgent.onPageEnd(getPageName()) after super.onPause(). For a fragment that fills the screen on its own, that matches what the user sees. But the resumed state of a fragment is not the same as its visibility, and a base class that every screen extends is exactly where that difference shows up.

The first case is a ViewPager with a FragmentPagerAdapter. The adapter keeps the current page and its neighbours resumed, and it marks the off-screen ones with setUserVisibleHint(false). Take pages "A" and "B" where A is current. With the present lines, onPageStart("A") and onPageStart("B") are both reported, and B's page stays open the whole time the user looks at A. When the user swipes to B, nothing is reported at all, because no fragment is resumed or paused by the swipe.

The second case is show and hide transactions, which bottom-tab screens commonly use. A hidden fragment stays resumed, so its page is never ended when it is hidden. It is ended only when the activity itself pauses. The newly shown one was already started back when it resumed. The recorded durations are therefore the lifetime of the activity, not the time each tab was on screen.

The third case is nesting. A fragment inside a hidden parent, or inside an off-screen pager page, has its own isHidden() false and its own user visible hint true. It looks visible by every local test, even though nothing of it is on screen.

What I want is one notion of "this page is really showing": the fragment is resumed, not hidden, its user visible hint is true, and the same is true of every parent fragment up the chain. The page should start when that becomes true and end when it stops being true. I will compute the non-lifecycle part in a private isPageVisible(). It walks getParentFragment() upwards and returns false as soon as one level is hidden or has a false user visible hint.

Because visibility can now change from several directions, I need to guarantee that starts and ends stay paired. A private boolean pageStarted records whether an onPageStart is outstanding. startPage() does nothing if it is already set. endPage() does nothing if it is not set. That makes every caller idempotent. For example, onPause after a hide will not produce a second onPageEnd, and a setUserVisibleHint(true) on a fragment that is already started will not open the page twice.

The triggers are the two callbacks the framework gives for these visibility changes: onHiddenChanged for hide and show, and setUserVisibleHint for pager adapters. Both call one private dispatchPageVisibility(). It starts the page if the fragment is resumed and isPageVisible() holds, and ends it otherwise. It then recurses into the child fragments that are also BaseRxFragment instances, so a child's page follows its parent being hidden or paged away. The recursion is needed because the framework does not deliver onHiddenChanged or setUserVisibleHint to children when only the parent changes. Calling the private method on another instance is fine, because the cast targets this same class.

I considered a different approach: keep onResume and onPause as they are and add the hidden and hint checks only to onResume. That fixes the neighbouring-page start, but it misses the swipe and the hide, where no resume or pause happens at all. It also leaves onPause ending pages that were never started, which reports an end without a start. The flag together with the two callbacks is the smallest design that covers all the transitions.

There are edge cases in the callbacks. setUserVisibleHint is often called by adapters before the fragment is attached. At that point getChildFragmentManager() can throw, and the fragment is certainly not resumed. So dispatchPageVisibility() returns early when isAdded() is false. Once the fragment later resumes, onResume evaluates isPageVisible() with the hint already stored. The support library's getFragments() can return null, and in some versions it can hold null entries. A null list ends the recursion early, and the instanceof check skips null entries naturally.

I also checked the lifecycle order. onResume on a child runs after its parent is resumed, so the parent chain check in isPageVisible() sees the parent's real hidden state and hint at that moment. onPause ends the page unconditionally through endPage(), which is correct whether or not the page was started. onDestroy and onDestroyView need nothing, because onPause always comes before them and has already closed any open page.

For plain fragments nothing observable changes. getUserVisibleHint() defaults to true and isHidden() to false, and a top-level fragment has no parent. Such a fragment still starts its page in onResume and ends it in onPause, with the same getPageName() value. Subclasses that override getPageName keep working, since both helpers go through it. The fragment that overrides onDestroy and calls super.onDestroy() is unaffected, because none of that path changes. Subclasses that override onHiddenChanged or setUserVisibleHint must call super to keep the reporting correct. That is already the normal contract of those methods.

The new code uses android.support.v4.app.Fragment, the type returned by getParentFragment() and held in the child manager's list. It also uses java.util.List, so both imports are part of the change. The class header comment says analytics events follow onResume and onPause, which will no longer be the whole truth, so I will rewrite that sentence to describe the visibility rule.

A test should pin down several things. In a two-page pager, only the current page gets onPageStart at first. A swipe produces exactly one onPageEnd for the old page and one onPageStart for the new one. hide() followed by the activity pausing produces a single onPageEnd. show() on a resumed fragment produces onPageStart. A child fragment's page ends when its parent is hidden and restarts when the parent is shown again. Across every sequence, the number of starts and ends for a page name should differ by at most one, and by zero once the activity is paused.

@@ -3,8 +3,10 @@
  * sets the context, presenter and PrefsHelper, checks and inflates the layout, then runs initView
  * and initData on the new view. onViewCreated gives the presenter the host activity's intent and
  * then calls onViewReady. The presenter is detached in onDestroyView and again in onDestroy, which
- * also drops the dialog, prefs and context references. Analytics page events follow onResume and
- * onPause.
+ * also drops the dialog, prefs and context references. Analytics page events follow what the user
+ * actually sees: a page starts when the fragment is resumed, not hidden, marked visible to the user
+ * and all its parent fragments are likewise visible, and it ends when any of that stops being true.
+ * Every page start is matched by exactly one page end.
  */
 package com.ralvotra.yzy.app.view.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,15 @@
 import com.selrelor.mvp.jumeimvp.mvp.SelreLorPresenter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public abstract class BaseRxFragment<P extends SelreLorPresenter> extends com.trello.rxlifecycle2.components.support.RxFragment implements MvpView {
     public PrefsHelper appConfig;
     protected P presenter;
     protected Context context;
     private ProgressDialog loadingDialog;
+    // True while an onPageStart has been reported without its matching onPageEnd.
+    private boolean pageStarted;
 
 
     @Override
@@ -55,6 +62,20 @@
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show keeps the fragment resumed, so the page has to follow the hidden state here.
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters keep neighbouring pages resumed and only flip this hint when swiping.
+        dispatchPageVisibility();
     }
 
     @Nullable
@@ -173,12 +194,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getPageName());
+        if (isPageVisible()) {
+            startPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        endPage();
+    }
+
+    /**
+     * Whether this fragment and every parent fragment is neither hidden nor marked invisible.
+     */
+    private boolean isPageVisible() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Starts or ends the page to match the current visibility, then lets child fragments do the
+     * same, since they get no callback of their own when only a parent changes.
+     */
+    private void dispatchPageVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isResumed() && isPageVisible()) {
+            startPage();
+        } else {
+            endPage();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseRxFragment) {
+                ((BaseRxFragment<?>) child).dispatchPageVisibility();
+            }
+        }
+    }
+
+    private void startPage() {
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
+        MobclickAgent.onPageStart(getPageName());
+    }
+
+    private void endPage() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
         MobclickAgent.onPageEnd(getPageName());
     }
 }
